Tapping a quality entry can crash the app when the tapped source has nothing to download. For a server source with no episodes, or a media item with no seasons or whose first season has no episodes, the click handler throws an IndexOutOfBoundsException while looking up the first episode. The download never starts, and the quality dialog is left on screen over a crashed interaction. Both modes should handle an empty source gracefully: start nothing and close the dialog, exactly as after a successful tap. Sources that do have a first episode must behave as they do today.

The click handler picks the first episode in both branches before it calls into AppUtils. In mode 0 it reads `((ServerSource) this.target).getEpisodes().get(0)`. In the other branch it reads `getSeasons().get(0)` on the Media and then `getEpisodes().get(0)` on that MediaSourceGroup. Nothing checks that these lists hold anything. The existing comment in the mode 0 branch even points out that an empty episode list throws IndexOutOfBoundsException before the dialog is hidden. That is the defect. An empty source is a state the data can plausibly be in, not a programming mistake, and right now it ends in an uncaught exception on the UI thread with the dialog still showing.

The outcome I want is simple. When there is no first episode, no download is started, `this.dialog.hide()` still runs, and the tap completes normally. When a first episode exists, the same AppUtils call receives the same arguments as today.

I will add one small private static helper that takes an episode list and returns its first element as an Episode, or null when the list is empty. Both branches use it. The default branch has a second level of lookup, so it also checks that the season list is non-empty before it reads `seasons.get(0)`, and only then asks the helper for that group's first episode. Each branch then calls its AppUtils method only when the episode is non-null, and hides the dialog unconditionally afterwards. The helper parameter and the local for the seasons are typed as `java.util.List`. `get(0)` is already called on these return values, so they are probably lists of some kind, and a raw `List` accepts an ArrayList or a generic List alike. That means one new import sits next to the existing ArrayList import.

The code suggests two other fixes, and I reject both. Wrapping the body in try/finally would hide the dialog but still let the exception escape and crash, so that only addresses half the problem. Catching IndexOutOfBoundsException around the whole branch would also swallow genuine bugs elsewhere, for example a bad `this.index` into `qualities`, which is a separate concern that I do not want masked. Checking emptiness explicitly keeps the fix confined to the missing-episode case.

I am deliberately leaving several things alone. The ClassCastException on a mode/callback mismatch stays, because that really is a programming error and the comment describing it remains true. The unused `session` local in mode 0 stays as it is, and `hide()` rather than dismiss stays too. I also am not adding user feedback such as a toast. I have no string resource to use, and the task only asks that the tap not crash. The comment above the episode lookup becomes false, so I am rewriting it to say that an empty list leads to no download with the dialog still hidden. The file's header comment ends with "Both branches hide the dialog afterwards", which is still true but incomplete, so I will extend it to cover the empty-source case.

Here are two examples. In mode 0 with a ServerSource whose episodes list is empty, today `get(0)` throws IndexOutOfBoundsException, `downloadMovie` is never called and the dialog stays visible. With the fix, the helper returns null, `downloadMovie` is skipped and `hide()` runs. In mode 1, which is how the web-cast button constructs the listener with a Media, take a media item whose seasons list holds one group with episodes [e1]. Today and afterwards, `downloadEpisodeWithSession` receives the context, the tapped quality's url, e1 and the fragment's appSession, and then the dialog is hidden. Take instead a Media with an empty seasons list. Today `getSeasons().get(0)` throws. With the fix, `episode` stays null, nothing is downloaded and the dialog is hidden.

Callers construct the listener exactly as before, and the constructor and public fields are untouched, so the web-cast wiring keeps compiling and keeps behaving the same for non-empty media.

A test should cover a ServerSource with an empty episode list in mode 0, a Media with no seasons, and a Media whose first season has no episodes in mode 1. Each should assert that no AppUtils download method is invoked and that the dialog's `hide()` is called. A fourth case, with a populated first season, should confirm that the download call receives the first episode of the first season.

@@ -3,7 +3,9 @@
  * fragment through a QualitySelectionCallback3 and calls AppUtils.downloadMovie with the tapped
  * URL and the source's first episode. Any other mode reaches the details fragment through a
  * PlaybackLaunchTask and calls AppUtils.downloadEpisodeWithSession with the URL, the first episode
- * of the first season and that fragment's session. Both branches hide the dialog afterwards.
+ * of the first season and that fragment's session. Both branches hide the dialog afterwards. When
+ * there is no first episode (an empty episode list, or no seasons), nothing is downloaded and the
+ * dialog is still hidden.
  */
 package app.handlers;
 
@@ -14,6 +16,7 @@
 import com.cynotia.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.DetailsFragment;
 import app.ui.handlers.DetailsFragment.FeaturedHolder.PlaybackLaunchTask;
@@ -64,22 +67,43 @@
                 HistoryFragment.HistoryFragmentHolder.PlaybackRequest owner = ((QualitySelectionCallback3) this.callback).owner;
                 Context context = owner.holder.fragment.context;
                 String url = ((QualityOption) this.qualities.get(this.index)).url;
-                // Only the first episode is used, so an empty episode list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                Episode episode = (Episode) ((ServerSource) this.target).getEpisodes().get(0);
+                // Only the first episode is used; an empty episode list starts no download,
+                // but the dialog is still hidden.
+                Episode episode = firstEpisode(((ServerSource) this.target).getEpisodes());
                 AppSession session = owner.holder.fragment.session;
-                AppUtils.downloadMovie(context, url, episode);
+                if (episode != null) {
+                    AppUtils.downloadMovie(context, url, episode);
+                }
                 // hide() keeps the dialog instance instead of dismissing it.
                 this.dialog.hide();
                 break;
             }
             default: {
                 DetailsFragment.FeaturedHolder featuredHolder = ((PlaybackLaunchTask) this.callback).holder;
-                AppUtils.downloadEpisodeWithSession(featuredHolder.fragment.context, ((QualityOption) this.qualities.get(this.index)).url,
-                        (Episode) ((MediaSourceGroup) ((Media) this.target).getSeasons().get(0)).getEpisodes().get(0), featuredHolder.fragment.appSession);
+                String url = ((QualityOption) this.qualities.get(this.index)).url;
+                // The first episode of the first season is used; no seasons or an empty first
+                // season starts no download, but the dialog is still hidden.
+                List seasons = ((Media) this.target).getSeasons();
+                Episode episode = null;
+                if (!seasons.isEmpty()) {
+                    episode = firstEpisode(((MediaSourceGroup) seasons.get(0)).getEpisodes());
+                }
+                if (episode != null) {
+                    AppUtils.downloadEpisodeWithSession(featuredHolder.fragment.context, url, episode, featuredHolder.fragment.appSession);
+                }
                 this.dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first entry of episodes, or null when the list is empty.
+     */
+    private static Episode firstEpisode(List episodes) {
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
 }
